The payment order row binding is harder to follow than it needs to be. The sign-state button repeats the same three-call chain in both branches of the signed check, so any tweak to its look has to be made twice and kept in step. The two hidden controls are also split apart: the status label is hidden at the top and the cancel control much lower down, even though one comment explains both. I want the binding tidied so each concern reads once. Every row must look exactly as it does today, for both signed and unsigned orders.

Today `convert` hides `tv_order_state`, shows `iv_order_img` and then branches on `bean.getIs_sign()==0`. Each branch runs the same chain on `tv_order_state_button`: `setText`, then `setBackgroundResource`, then `setTextColor`. Only the values differ. The unsigned branch uses "签署合同", `bg_order_state_blue2` and `R.color.white`. The other branch uses "签署完成", `bg_order_state_gray` and `R.color.colorOrderGray`. After the if/else comes `holder.setVisible(R.id.tv_order_cancel,false)`, even though the comment above the first `setVisible` says both the status label and the cancel control are hidden there. The code and that comment have drifted apart, and the duplicated chain is the kind of thing where one branch gets a fix and the other does not.

The cause is plain. The branching sits around the whole call chain when it only needs to pick three values. I want a small private method, `bindSignButton(BaseViewHolder holder, boolean signed)`, that runs the chain once and chooses the text, background drawable and colour resource with conditionals on `signed`. `convert` then makes one call. The comment `//0未签名  1已签名` stays right above that call, so the meaning of the flag is still next to the code that reads it.

I also considered keeping the ternaries inline in `convert` with no helper. That is shorter, but `convert` would then mix the layout's visibility rules, the sign-state look, text copying and image loading. A named method gives the sign-state look one home and makes `convert` read as a list of what a row shows. I am not moving the Glide block. It is not duplicated, and shuffling it would be churn with no gain.

The condition needs care. The present code treats exactly 0 as unsigned and anything else as signed. So I pass `bean.getIs_sign()!=0` as `signed`, which is the exact complement of `==0`, and the helper picks the "complete" values when `signed` is true. Some examples: `is_sign` 0 gives `signed` false, so the button reads "签署合同" with the blue background and white text, as today. `is_sign` 1 gives "签署完成" with the gray drawable and `colorOrderGray`, as today. An unexpected value like 2 went to the else branch before and gives `signed` true now, so it still shows as complete. The comparison works the same whether the getter returns a primitive or a boxed number, because it was already compared with `==0`.

For the visibility calls, I chain `tv_order_state` and `tv_order_cancel` hidden, then `iv_order_img` visible, all at the top under the existing comment. The comment then describes exactly the lines beneath it, so it needs no rewording. `setVisible` on `BaseViewHolder` returns the holder, just as `setText` does in the chains already here, so chaining it matches the file's style. Hiding the cancel control before the button is styled, instead of after, changes nothing on screen. These calls touch different views, and all of them finish before the row is drawn. Recycled rows are still reset on every bind, because every call still runs on every `convert`.

Nothing outside the class changes. The constructor, the layout id and the public surface stay as they are. The only caller just constructs the adapter with no arguments, and the new method is private. `getContext()` and `ContextCompat` are already used in `convert` in the same way, so the helper needs no new import. The text copies for order number, title, introduction, price and time, and the image loading, are left untouched.

A test should bind two beans, one with `is_sign` 0 and one with 1. It should assert the button text, background and text colour for each, and check that both `tv_order_state` and `tv_order_cancel` end up hidden while `iv_order_img` is visible. A third bind should rebind a holder first used for a signed order with an unsigned one, to confirm recycling still flips the button back to the blue prompt. A case with a value other than 0 or 1 would pin down that it keeps rendering as complete.

@@ -27,24 +27,27 @@
         super(R.layout.item_all_order);
     }
 
+    /**
+     * Shows the state button as a "sign contract" prompt while the contract is unsigned and as a
+     * gray "signing complete" label once it is signed.
+     */
+    private void bindSignButton(BaseViewHolder holder, boolean signed) {
+        int textColor = ContextCompat.getColor(getContext(), signed ? R.color.colorOrderGray : R.color.white);
+        holder.setText(R.id.tv_order_state_button, signed ? "签署完成" : "签署合同")
+                .setBackgroundResource(R.id.tv_order_state_button, signed ? R.drawable.bg_order_state_gray : R.drawable.bg_order_state_blue2)
+                .setTextColor(R.id.tv_order_state_button, textColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyOrderListBean bean) {
         // The shared order row layout carries a status label and a cancel control that this list
         // does not use, so both are hidden on every bind; doing it on each bind also resets
         // recycled rows.
-        holder.setVisible(R.id.tv_order_state,false);
-        holder.setVisible(R.id.iv_order_img,true);
+        holder.setVisible(R.id.tv_order_state,false)
+                .setVisible(R.id.tv_order_cancel,false)
+                .setVisible(R.id.iv_order_img,true);
         //0未签名  1已签名
-        if(bean.getIs_sign()==0){
-            holder.setText(R.id.tv_order_state_button,"签署合同")
-                    .setBackgroundResource(R.id.tv_order_state_button,R.drawable.bg_order_state_blue2)
-                    .setTextColor(R.id.tv_order_state_button,ContextCompat.getColor(getContext(),R.color.white));
-        }else{
-            holder.setText(R.id.tv_order_state_button,"签署完成")
-                    .setBackgroundResource(R.id.tv_order_state_button,R.drawable.bg_order_state_gray)
-                    .setTextColor(R.id.tv_order_state_button,ContextCompat.getColor(getContext(),R.color.colorOrderGray));
-        }
-        holder.setVisible(R.id.tv_order_cancel,false);
+        bindSignButton(holder,bean.getIs_sign()!=0);
         holder.setText(R.id.tv_order_number, "订单："+bean.getTrade_no())
                 .setText(R.id.tv_order_name, bean.getTitle())
                 .setText(R.id.tv_introduce, bean.getIntroduce())
